The copy-all test passes whenever the system clipboard reads "a1\tc1\n", even if that text was there before the test ran. It should pass only when the copy action itself put the text there, so that a copy that silently does nothing is caught.

The test skips headless runs, builds the view and fires the copy inside invokeAndWait, then compares the system clipboard with "a1\tc1\n". Nothing establishes what the clipboard holds beforehand. It belongs to the desktop rather than to the test, so on many systems its content can survive from one run to the next. The expected string is also exactly what a successful earlier run leaves there, which makes the likeliest leftover the one that hides a failure.

I want to put a known, different text on the clipboard before the event-thread block starts. A StringSelection holding "nothing copied yet" does this with the standard library alone. Clearing the clipboard would be the other idea, but AWT has no direct call for that, and a readable marker gives a clearer failure. Comparing the content before and after would not work either, because a correct copy over an identical leftover changes nothing. The seeding has to come after the headless assumption, since asking for the system clipboard without a display throws, and the test should still be skipped there.

Take a clipboard that already holds "a1\tc1\n" and a copy action that returns without writing. Today the final comparison sees the leftover and passes. With the marker in place it reads "nothing copied yet" and fails, and the message says what happened. When the action works, the marker is overwritten and the clipboard reads "a1\tc1\n" in both versions, so the expectation itself stays as it is.

The marker only helps if it really arrives, so I also read it back and assert it before the copy is fired. If the desktop refuses or swaps the content, the test then stops at the setup instead of blaming the table. Both reads and the write go through one Clipboard variable, so they plainly concern the same clipboard. The developer's own clipboard content is still lost, as it already is whenever the copy succeeds, and I leave that alone.

@@ -12,7 +12,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +40,15 @@
         // The system clipboard needs a display, so a headless run skips this test instead of
         // failing it.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // The system clipboard can still hold the expected text from an earlier run. A marker is
+        // put there first, so that a copy action that does nothing fails the test.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        String marker = "nothing copied yet";
+        clipboard.setContents(new StringSelection(marker), null);
+        // Reading the marker back shows that the clipboard took it; without that the check at the
+        // end would prove nothing about the copy.
+        assertEquals("clipboard did not take the marker", marker, clipboard.getData(DataFlavor.stringFlavor));
+
         // invokeAndWait builds the view and fires the copy on the event thread, and it returns
         // only after that. The clipboard read below therefore comes after the copy.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -71,7 +82,8 @@
         });
         // The shown cells a1 and c1 are joined by a tab and the row ends with a newline; b1 of the
         // hidden column is absent.
-        assertEquals("a1\tc1\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // The marker is gone as well, since the copy replaces the whole content.
+        assertEquals("a1\tc1\n", clipboard.getData(DataFlavor.stringFlavor));
     }
 
     /**
